The onboarding background fragment can only ever show the item it was created with. The item is fixed in the arguments by newInstance and read once when the view is created. A pager or host that wants a different background in the same slot must throw the fragment away and build a new one, which also means a new player and a new view. Callers need to hand an existing fragment a new onboarding item, through updateOnboardingItem, and read back the item it is showing. A live view should switch to the new media at once. An item given before the view exists, or while the view is gone, should be the one shown next.

Today the fragment holds its item in exactly one place: the arguments bundle that newInstance in the Companion fills under the key "EXTRA_ONBOARDING_ITEM". setupMedia reads that bundle, looks up the parcelable and, if it is there, calls configureMedia with the background SimpleDraweeView, the PlayerView and the item. setupMedia runs from onViewCreated and from nowhere else in these lines. So the item is decided at construction, consumed once per view, and there is no way to swap it or to ask the fragment which item it shows.

The adapter creates these fragments with newInstance(getOnboardingItem(position)). If the item behind a position changes, the adapter has to create a fresh fragment. A fresh fragment means a new view hierarchy and, probably, a new player set up inside configureMedia, when all that changed is which image or video should be on screen. A small way to reconfigure the existing fragment fits the fragment's job better.

I want two public entry points. getOnboardingItem returns the item currently in effect. updateOnboardingItem takes a non-null item, records it, and reconfigures the media when a view exists. The public setupMedia stays as it is from the outside, but it reads through getOnboardingItem instead of going to the arguments itself. The create path and the update path then agree on which item is current.

Storing the new item has a catch. The obvious move is to call setArguments with a new bundle, but androidx Fragment refuses setArguments once the fragment's state has been saved. An update that arrives at the wrong moment would then crash. I avoid that in two ways. When arguments already exist, and they always do for fragments built by newInstance, I write the new item into that same bundle under the same key, which needs no setArguments call. When there are no arguments, I create a bundle only if isStateSaved() is false. On top of that, the item is kept in a private field, updatedOnboardingItem, which getOnboardingItem prefers over the bundle. The fragment instance therefore always shows the latest item, even when the bundle could not take it.

Writing into the bundle matters for recreation. The key and the stored value type do not change, so a restored fragment reads back whatever the bundle held when its state was saved. The key literal is used in two places now, so I pull it into a private constant EXTRA_ONBOARDING_ITEM with the same string value. newInstance uses it as well. The stored format is unchanged and the adapter's call compiles and behaves exactly as before.

Timing has several cases. If updateOnboardingItem runs before onCreateView, getView() is null, so I only record the item. onViewCreated then calls setupMedia, which picks up the new item through getOnboardingItem. If it runs while the view is alive, I call setupMedia directly, and the _$_findCachedViewById lookups succeed because getView() is non-null. If it runs after onDestroyView, the cache has been cleared by clearViews and there is no view, so again I only record. The field lives on the instance, so when the fragment comes back from the back stack, its new view shows the updated item. The existing comment in setupMedia says it must run after onCreateView returns. That stays true because the update path checks getView() first.

I skip the work when the new item equals the current one, using Intrinsics.areEqual as the file already uses Intrinsics. OnboardingItem is probably a data class, so equality should reflect content. A repeated update with the same item then does not call configureMedia again, which probably would reset or restart playback for no reason. If the current item is null, areEqual returns false and the update proceeds. The parameter is checked with Intrinsics.checkNotNullParameter, matching how onCreateView and onViewCreated check theirs. Clearing back to no item is not part of this feature.

Take an example. A fragment is built with item A and its view is showing. Today there is nothing a caller can do to make it show B, and nothing to ask what it shows. With the new lines, updateOnboardingItem(B) finds A not equal to B. It sets the field to B, puts B into the arguments under "EXTRA_ONBOARDING_ITEM", and calls setupMedia, which calls configureMedia with the two cached views and B. getOnboardingItem now returns B. A second updateOnboardingItem(B) returns at the equality check without touching the views.

A second example: a fragment whose view has been destroyed receives updateOnboardingItem(C). Only the field and the bundle change. When its view is created again, onViewCreated runs setupMedia and configures C, not the original item.

The comments need to follow. The header says newInstance stores the item and onViewCreated reads it back; it should also mention that an update replaces the item and reconfigures a live view. The comment in setupMedia about missing arguments becomes "no item from either source", since the lookup now lives in getOnboardingItem.

A test should pin down four things. First, getOnboardingItem returns the newInstance item before any update. Second, after an update with a live view, configureMedia receives the new item and the arguments hold it under the same key. Third, an update before the view exists is what onViewCreated configures. Fourth, an update with an equal item does not reconfigure. It is also worth checking that an update after the state is saved, on a fragment created without arguments, does not throw.

@@ -2,6 +2,8 @@
  * Shows the full-screen onboarding background, an image or a video, for one onboarding item.
  * newInstance stores the item as a parcelable argument. After the view is inflated, onViewCreated
  * reads the item back and passes the image and player views to configureMedia from the base class.
+ * updateOnboardingItem replaces the item later; a live view is reconfigured at once, otherwise the
+ * new item is the one configured when the next view is created.
  * Views are found through an id cache that is emptied in onDestroyView, so a later view does not
  * pick up stale ones.
  */
@@ -21,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingBackgroundMediaFragment extends MediaBindingFragment<OnboardingBackgroundMediaBinding> {
+    private static final String EXTRA_ONBOARDING_ITEM = "EXTRA_ONBOARDING_ITEM";
     public static final Companion Companion = new Companion(null);
     public HashMap $_$_viewCache;
+    private OnboardingItem updatedOnboardingItem;
 
     public static final class Companion {
         public Companion() {
@@ -31,7 +35,7 @@
         public final OnboardingBackgroundMediaFragment newInstance(OnboardingItem onboardingItem) {
             OnboardingBackgroundMediaFragment onboardingBackgroundMediaFragment = new OnboardingBackgroundMediaFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_ONBOARDING_ITEM", onboardingItem);
+            bundle.putParcelable(OnboardingBackgroundMediaFragment.EXTRA_ONBOARDING_ITEM, onboardingItem);
             Unit unit = Unit.INSTANCE;
             onboardingBackgroundMediaFragment.setArguments(bundle);
             return onboardingBackgroundMediaFragment;
@@ -42,16 +46,50 @@
         }
     }
 
+    public final OnboardingItem getOnboardingItem() {
+        // An item passed to updateOnboardingItem takes precedence over the one from newInstance.
+        OnboardingItem onboardingItem = this.updatedOnboardingItem;
+        if (onboardingItem != null) {
+            return onboardingItem;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (OnboardingItem) arguments.getParcelable(EXTRA_ONBOARDING_ITEM);
+    }
+
+    public final void updateOnboardingItem(OnboardingItem onboardingItem) {
+        Intrinsics.checkNotNullParameter(onboardingItem, "onboardingItem");
+        if (Intrinsics.areEqual(getOnboardingItem(), onboardingItem)) {
+            // The same item would only configure the same media again.
+            return;
+        }
+        this.updatedOnboardingItem = onboardingItem;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle keeps the item for recreation without calling
+            // setArguments, which is not allowed once the state is saved.
+            arguments.putParcelable(EXTRA_ONBOARDING_ITEM, onboardingItem);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_ONBOARDING_ITEM, onboardingItem);
+            setArguments(bundle);
+        }
+        // Without a view, onViewCreated configures the new item when the next view exists.
+        if (getView() != null) {
+            setupMedia();
+        }
+    }
+
     public final void setupMedia() {
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing item leave the media unconfigured without error.
-        if (arguments != null) {
-            OnboardingItem onboardingItem = (OnboardingItem) arguments.getParcelable("EXTRA_ONBOARDING_ITEM");
-            if (onboardingItem != null) {
-                // This must run after onCreateView returns, so that getView is non-null for the
-                // cache lookups.
-                configureMedia((SimpleDraweeView) _$_findCachedViewById(ViewIds2.onboarding_background), (PlayerView) _$_findCachedViewById(ViewIds2.onboarding_video), onboardingItem);
-            }
+        OnboardingItem onboardingItem = getOnboardingItem();
+        // With no item from newInstance or updateOnboardingItem, the media stays unconfigured
+        // without error.
+        if (onboardingItem != null) {
+            // This must run after onCreateView returns, so that getView is non-null for the
+            // cache lookups.
+            configureMedia((SimpleDraweeView) _$_findCachedViewById(ViewIds2.onboarding_background), (PlayerView) _$_findCachedViewById(ViewIds2.onboarding_video), onboardingItem);
         }
     }
 
